A row of a tracking timeline carries a tag saying where it sits in the list, but it starts as a centre row and nothing here works out the right tag. Every screen has to walk the list and set first, last, centre and single rows by hand, and build the shortened "expand" form itself. We want the model to tag a whole timeline in one step, and to produce a shortened timeline of at least two rows whose last row says how many rows are hidden. The full list must keep its own rows and tags unchanged when shortened.

The class holds one row and a string, itemPos, that tells a list renderer where that row sits. The field starts as CENTER_ITEM, and the header comment says it changes only through setItemPos. That setter stores whatever string it is given. So the class defines the vocabulary of positions but holds no rule for choosing between them, and a row that nobody has tagged claims to be in the middle even when it is the only one.

The rule itself is small but easy to get slightly wrong. A list of one row needs ONLY_ONE_ITEM, not FIRST_ITEM or LAST_ITEM, and a list that grows from one row to two needs its old tag replaced. Any screen that shows a timeline probably carries its own loop for this today. The constants live here, so the rule that picks among them belongs here too.

The shortened form is the harder half. There is an EXPAND_ITEM constant whose value is "EXPAND_LAST_ITEM", which I read as the tag for the last row shown while more rows are waiting. Nothing on the row says how many are waiting, so a renderer that wants to print that number has to get it from somewhere else. I want the row to answer that question itself.

I plan two static operations on a List of rows. tagTimeline sets the plain position of every row in place. foldTimeline takes the list and the number of rows to show, and returns a new list in which the last row kept is tagged EXPAND_ITEM if anything was left out. Static methods suit this because a position is a property of the row within a list, and a single row cannot know it alone. A separate helper class would also work, but it would put the rule one step away from the constants it depends on.

tagTimeline changes the rows it is given, because that is what setItemPos already does and what a caller with a freshly loaded list wants. foldTimeline must not do the same. If the shortened list shared its rows with the full one, tagging the third row as EXPAND_ITEM would also change the third row of the full list, and the expanded view would then draw an expand row in its middle. So folding works on copies.

For the copies I use the existing clone method and not a constructor call. The five-argument constructor takes only the text fields, so push state and push icon would have to be carried over by hand, and a field added later could be forgotten without any sign. clone covers all of them. It returns Object and declares a checked exception, so I wrap it in a small private method that casts the result and turns the exception into an IllegalStateException. I leave the signature of clone alone, since code in the same package or a subclass may rely on it.

The number of hidden rows goes into a new int field, hiddenCount, with a getter and no public setter. It only makes sense together with the tag that folding assigns, so the two must not drift apart. The simplest way to hold that is to have setItemPos reset the count to zero. foldTimeline then sets the tag first and the count second, and that order matters, because the other way round the count would be wiped at once.

Take five rows, with three to be shown. Under the present lines, getItemPos returns CENTER_ITEM for all five until somebody calls the setter on them. With the new code, foldTimeline(rows, 3) returns three copies. First they are tagged FIRST_ITEM, CENTER_ITEM and LAST_ITEM. Two rows are hidden, so the third becomes "EXPAND_LAST_ITEM" and its getHiddenCount returns 2. The five original rows keep whatever tags they had before the call.

Now take three rows with the same limit of three. The number shown is the smaller of the limit and the list size, so it is three and nothing is hidden. The result keeps its plain tags, the third row stays LAST_ITEM, and the hidden count is 0 everywhere. A limit of ten on those three rows gives the same answer. A single row comes back as ONLY_ONE_ITEM, and an empty list comes back as a new empty list, because the loop has nothing to visit.

The smallest limit needs a decision. If five rows were folded to one, that row would be both the first row and the expand row, and itemPos can hold only one of the two. The renderer would then lose the fact that the row is at the top. I could add a second tag field, but that complicates every reader of the class for a layout of doubtful use. I prefer to require at least two rows and throw IllegalArgumentException, with the offending number in the message, for anything lower. The check runs before the list is looked at, so a bad limit fails even when the list is short.

EXPAND_MASK_ITEM is the one tag I leave out of both operations. Its name suggests some visual treatment of a folded list, but nothing in the class says which row should get it, and guessing would write a rule nobody has agreed on. Callers can still set it through setItemPos, and I say so in a comment on the constant. They should know that doing this to the expand row clears its count, so the count has to be read first. The comment on the setter covers that.

Existing callers should notice nothing. setItemPos still stores the string exactly as given, so getItemPos and the predicates answer as before, and the reset touches only the new field. No constructor changes, and a new row has a hidden count of zero by default. The header comment's statement that itemPos changes only through setItemPos remains true, because both operations go through it. Still, a reader would want to know that the class can now do the tagging, so I extend that comment.

Tests should pin tagTimeline on lists of zero, one, two and three rows, since those sizes cover every branch of the rule. One more case should tag a single row, add a second and tag again, to show that ONLY_ONE_ITEM does not linger. For folding I would check a limit below, equal to and above the list size, with both tags and counts, plus the rejection of a limit of one.

The most valuable test is the one about independence. It should tag a full list, fold it, and then assert that the tags of the full list have not moved and that the returned rows are different objects carrying the same text and push values. A second fold of an already folded list is worth a case as well. The copies start with the old count, but tagging them resets it, so a count greater than zero can only describe the latest fold. That count refers to the list passed in, not to the longer one it once came from.

@@ -2,9 +2,13 @@
  * Holds one row of a tracking timeline: time, detail text, area, status text and push markers. It
  * also carries an itemPos tag that tells a list renderer where the row sits. itemPos starts as
  * CENTER_ITEM and changes only through setItemPos. Each is* predicate compares it with one of the
- * constants.
+ * constants. tagTimeline works out the tags for a whole list of rows, and foldTimeline builds a
+ * shortened copy of a list whose last row knows how many rows are hidden.
  */
 package com.eltara.delivery.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryResultData implements Cloneable
 {
@@ -15,8 +19,12 @@
     /**
      * isExpandItem compares against the value "EXPAND_LAST_ITEM", not the constant's name, so
      * callers should pass this constant to setItemPos rather than spelling the text themselves.
+     * foldTimeline puts it on the last row it keeps when other rows are hidden.
      */
     public static final String EXPAND_ITEM ="EXPAND_LAST_ITEM";
+    /**
+     * Neither tagTimeline nor foldTimeline uses this tag. Callers set it through setItemPos.
+     */
     public static final String EXPAND_MASK_ITEM ="EXPAND_MASK_ITEM";
 
     /**
@@ -51,6 +59,12 @@
      * value见 定义的常量值
      */
     private String itemPos = CENTER_ITEM;
+
+    /**
+     * 折叠后被隐藏的条数
+     * 只有 foldTimeline 标记的 EXPAND_ITEM 行大于0
+     */
+    private int hiddenCount;
 
     /**
      * 新增时间推送状态
@@ -106,6 +120,35 @@
         this.logisticStatus = logisticStatus;
     }
 
+    /**
+     * Tags every row with its place in the list: ONLY_ONE_ITEM for a single row, otherwise
+     * FIRST_ITEM, CENTER_ITEM and LAST_ITEM. The rows are changed in place and earlier tags are
+     * replaced, so the method can be called again after the list has grown or shrunk.
+     */
+    public static void tagTimeline(List<QueryResultData> rows)
+    {
+        int lastIndex = rows.size() - 1;
+        int index = 0;
+        for (QueryResultData row : rows)
+        {
+            row.setItemPos(posFor(index, lastIndex));
+            index++;
+        }
+    }
+
+    private static String posFor(int index, int lastIndex)
+    {
+        if (lastIndex == 0)
+        {
+            return ONLY_ONE_ITEM;
+        }
+        if (index == 0)
+        {
+            return FIRST_ITEM;
+        }
+        return index == lastIndex ? LAST_ITEM : CENTER_ITEM;
+    }
+
     public String getFtime() {
         return ftime;
     }
@@ -126,9 +169,14 @@
         return logisticStatus;
     }
 
+    /**
+     * Stores the tag as given. The hidden count belongs to the tag set by foldTimeline, so any
+     * call to this method sets it back to 0.
+     */
     public void setItemPos(String itemPos)
     {
         this.itemPos = itemPos;
+        this.hiddenCount = 0;
     }
 
     public boolean isFisrtItem()
@@ -155,6 +203,15 @@
     public String getItemPos()
     {
         return itemPos;
+    }
+
+    /**
+     * Number of rows hidden behind this one. It is greater than 0 only on the EXPAND_ITEM row of
+     * a list returned by foldTimeline.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
     }
 
     @Override
@@ -173,6 +230,20 @@
         return clone;
     }
 
+    /**
+     * Typed copy for foldTimeline, which must not retag the rows of the list it is given.
+     */
+    private QueryResultData copyRow()
+    {
+        try
+        {
+            return (QueryResultData) clone();
+        } catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException("timeline row cannot be copied", e);
+        }
+    }
+
     public boolean isExpandItem() {
         return EXPAND_ITEM.equals(itemPos);
     }
@@ -181,4 +252,37 @@
         return EXPAND_MASK_ITEM.equals(itemPos);
     }
 
+    /**
+     * Returns a new list with copies of the first visibleCount rows, tagged as a timeline of their
+     * own. If rows are left out, the last copy is tagged EXPAND_ITEM and its getHiddenCount gives
+     * their number. The given list and its rows stay as they are.
+     *
+     * visibleCount must be at least 2, because one row cannot be tagged both as the first row and
+     * as the expand row.
+     */
+    public static List<QueryResultData> foldTimeline(List<QueryResultData> rows, int visibleCount)
+    {
+        if (visibleCount < 2)
+        {
+            throw new IllegalArgumentException("visibleCount must be at least 2: " + visibleCount);
+        }
+        int shown = Math.min(visibleCount, rows.size());
+        List<QueryResultData> folded = new ArrayList<QueryResultData>(shown);
+        for (QueryResultData row : rows.subList(0, shown))
+        {
+            folded.add(row.copyRow());
+        }
+        tagTimeline(folded);
+
+        int hidden = rows.size() - shown;
+        if (hidden > 0)
+        {
+            QueryResultData lastShown = folded.get(shown - 1);
+            // setItemPos clears the count, so the tag has to be set first.
+            lastShown.setItemPos(EXPAND_ITEM);
+            lastShown.hiddenCount = hidden;
+        }
+        return folded;
+    }
+
 }
